Offer senders go out to the trackers as plain strings: "image", "fab" or "top_bar_button". Nothing turns such a string back into a sender. The built-in valueOf only knows the constant names, so "top_bar_button" fails with an exception. Code that reads a sender back from an intent extra, saved state or a deep link parameter has to guess which form it holds.

A lookup from the sent value back to the sender is wanted. It should ignore case and surrounding whitespace, and give no sender rather than an exception when the value is unknown. It should also be reachable from the companion holder.

The `OfferSender` enum inside the tracker interface has three constants: `IMAGE`, `FAB` and `ACTION_BAR_BUTTON`. Each is built with a string, "image", "fab" and "top_bar_button", kept in `sourceName`. `toString` returns that string. The comment on the constants says this string is what trackers send as the sender value. The enum is `Serializable` with a fixed serial id. It also has a `Companion` field pointing to an empty holder class, whose comment says it has a private constructor and no members.

The mapping only goes one way. A sender becomes a string through `toString`, but nothing maps a string back to a sender. The enum's `valueOf` works on the constant names, so `valueOf("FAB")` gives `FAB`. But `valueOf("top_bar_button")` and `valueOf("fab")` both throw `IllegalArgumentException`, because neither is a constant name. For `ACTION_BAR_BUTTON` the sent value and the name differ in more than case. Any code that receives the tracked value as a string, from a bundle, saved state or a link, cannot get the enum back without looping over `values()` itself or copying the three literals somewhere else. Those copies drift as soon as a sender is added.

I want a static lookup on the enum, `fromSourceName`, that resolves the sent value. It trims the input and lowercases it with `Locale.ROOT`, because all three sent values are lowercase ASCII. With `Locale.ROOT` the lowercasing does not depend on the device locale; the Turkish dotted and dotless i is the usual trap. When the input is null or unknown it returns null instead of throwing. The callers I have in mind read values from outside and want a cheap way to fall back. A thrown exception would push every one of them into a try/catch, and `valueOf` already covers the strict case for constant names.

A switch over the three literals would repeat the strings the constructors already hold. Looping over `values()` on every call would also work, but it allocates a copy of the array each time. So I build an unmodifiable map from `sourceName` to constant once, in a static block. In an enum, static initializers run after all constants are constructed, so `values()` is complete inside that block. The constructor itself cannot touch the map, which is why the map is filled in the static block and not from the constructor. The map needs `java.util.Collections`, `HashMap` and `Map`, and the lowercasing needs `Locale`, so four imports join the existing `java.io.Serializable` one.

The `Companion` holder looks like it exists so callers can write `OfferSender.Companion.something`. Right now it offers nothing. I give it a `fromSourceName` instance method that just delegates to the enum's static one. Its comment, "Empty holder with a private constructor and no members", becomes false, so I reword it to say that the holder mirrors the sender lookup. The private constructor and the `Companion` field stay as they are.

The comment on the constants says the constructor string is what `toString` returns and what trackers send. I extend it to say the lookup resolves that string back. The comment on the enum itself, "Different user interactions for where the offer can be activated", gets a sentence about resolving a sent value, so a reader finds the feature where the type is described.

Here are two examples. Today there is no ready-made way to turn "top_bar_button" into a sender short of `valueOf`, which throws `IllegalArgumentException` for it. With the lookup, `OfferSender.fromSourceName("top_bar_button")` returns `ACTION_BAR_BUTTON`. So does `fromSourceName(" Top_Bar_Button ")`, since it trims to "Top_Bar_Button" and lowercases to "top_bar_button". `fromSourceName("FAB")` lowercases to "fab" and returns `FAB`. On the other hand, `fromSourceName("ACTION_BAR_BUTTON")` returns null: the lookup works on sent values, not on constant names, and "action_bar_button" is not one of them. `fromSourceName(null)` and `fromSourceName("")` both return null.

Nothing that exists today changes behaviour. `toString` still returns the same three strings, so the tracker calls that pass a sender, like `onOfferActivate`, `onOfferActivated` and `onOfferActivateConfirm`, send exactly what they send now. The presenter that calls `handleActivationRequest(OfferTracker.OfferSender.FAB)` is untouched. The tracker methods of the interface are not touched, so the existing implementation class needs no change. Java serializes enums by constant name and ignores `serialVersionUID` for them, so adding a static map and static methods leaves any saved sender readable.

The map is built with `put` in `values()` order. If two constants ever shared a sent value, the later one would silently win. That is worth stating as something a test should catch, rather than guarding against it at runtime, because the sent values are also the tracked protocol and should be unique anyway. I keep the map unmodifiable and private, so nothing outside the enum can change the lookup.

A test should pin down several things. It should check the round trip for every constant: `fromSourceName(sender.toString())` returns `sender` for all of `values()`, which also proves the sent values are distinct. It should check that mixed case and padded input resolve. It should check that null, the empty string, and a constant name whose sent value differs ("ACTION_BAR_BUTTON") return null. And it should check that `OfferSender.Companion.fromSourceName` returns the same results as the static method.

@@ -1,6 +1,10 @@
 package app.tracker.events;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Offer events; sender-aware calls add where the action came from.
@@ -64,12 +68,13 @@
     void onOfferClick(String modelId, String offerCollectionId);
 
     /**
-     * Different user interactions for where the offer can be activated
+     * Different user interactions for where the offer can be activated.
+     * A sent value can be resolved back to its sender with {@link #fromSourceName(String)}.
      */
     enum OfferSender implements Serializable {
         /**
          * The constructor string is what toString returns and what trackers send as the sender
-         * value.
+         * value. {@link #fromSourceName(String)} resolves that string back to the constant.
          */
         IMAGE("image"),
         FAB("fab"),
@@ -80,9 +85,22 @@
          */
         private static final long serialVersionUID = 0L;
         /**
-         * Empty holder with a private constructor and no members.
+         * Holder with a private constructor that mirrors the sender lookup.
          */
         public static final Companion Companion = new Companion();
+        /**
+         * Lookup from the sent value to the constant, filled once all constants exist.
+         */
+        private static final Map<String, OfferSender> BY_SOURCE_NAME;
+
+        static {
+            Map<String, OfferSender> bySourceName = new HashMap<>();
+            for (OfferSender sender : values()) {
+                bySourceName.put(sender.sourceName, sender);
+            }
+            BY_SOURCE_NAME = Collections.unmodifiableMap(bySourceName);
+        }
+
         private final String sourceName;
 
         OfferSender(String sourceName) {
@@ -94,8 +112,30 @@
             return this.sourceName;
         }
 
+        /**
+         * Resolves the sender from the value that toString returns and trackers send.
+         * Leading and trailing whitespace and letter case are ignored.
+         * @param sourceName sent value, for example "top_bar_button"
+         * @return the matching sender, or null when the value is null or unknown
+         */
+        public static OfferSender fromSourceName(String sourceName) {
+            if (sourceName == null) {
+                return null;
+            }
+            return BY_SOURCE_NAME.get(sourceName.trim().toLowerCase(Locale.ROOT));
+        }
+
         public static final class Companion {
             private Companion() {
+            }
+
+            /**
+             * Same as {@link OfferSender#fromSourceName(String)}.
+             * @param sourceName sent value, for example "top_bar_button"
+             * @return the matching sender, or null when the value is null or unknown
+             */
+            public OfferSender fromSourceName(String sourceName) {
+                return OfferSender.fromSourceName(sourceName);
             }
         }
     }
